The splash screen does all of its setup in onResume, so every time the fragment comes back to the foreground it builds a fresh presenter, drops the previous one without ever telling it to shut down, and reloads both images even though nothing changed. The application and preferences references also only exist once a resume has happened. Setup should follow the fragment's lifecycle instead. One presenter should live as long as the fragment and be released once. The images should be loaded when the view is built, and reloaded on resume only if the saved URLs changed. View bindings and any open progress dialog should be released with the view.

Today onResume calls init, and init does four jobs at once. It reads the application from getActivity, creates a SharedPreferencesUtil, constructs a new PresenterImpl with this fragment as its callback, and fires two Glide loads for the logo and background URLs. The comment in onResume admits that the presenter is replaced each time the fragment comes back. Only the last presenter ever reaches presenter.onDestroy in onDestroy. Every earlier one is simply overwritten while it probably still holds a reference to this fragment as its Callback. If it had a request in flight, it could still call showProgress, hideProgress or onSuccess on a fragment that has since moved on to a newer presenter.

The same coupling makes the fragment's state depend on resume order. application and sharedPreferencesUtil are null until the first resume, and onSuccess uses both. The file header even says so. The onDestroy null check on presenter exists only because a fragment destroyed before its first resume never got one. None of this is needed: these objects depend on the host and on the fragment's identity, not on whether it is currently in the foreground.

There is also a smaller cost on every resume. Both images are handed to Glide again even when the URLs in preferences are exactly the same. A resume without a new view is common for this screen: the activity is paused by a system dialog, by the user switching apps, or by a result-returning activity such as the Facebook login screen whose results arrive in onActivityResult. In all of these cases the two image views already show the right pictures.

I want to split setup by what each piece depends on. onAttach already casts the context to LoginActivity for the toolbar, and that cast throws unless the host is a LoginActivity. So it is the natural place to take the application and build the preferences helper as well. I get the application from the same LoginActivity reference, which matches what getActivity().getApplication() returned before. I pass the attach context to SharedPreferencesUtil, which is the same activity context getContext() returned in init.

The presenter and the CallbackManager belong in onCreate, because they should live as long as the fragment does. At present the manager is created in onCreateView, so a fragment whose view is rebuilt after returning from the back stack gets a new manager each time. Anything registered on the earlier one would stop receiving results. Moving it to onCreate keeps the promise in its comment: onActivityResult always has a manager, and it is always the same one. Since onAttach runs before onCreate, PresenterImpl is constructed on an attached fragment, just as it was in onResume.

The images depend on the view. When a fragment is replaced and put on the back stack, its view is destroyed, and coming back runs onCreateView again with fresh, empty ImageViews. So onCreateView must always load both images, whatever was shown before. onResume only needs to catch the case where a saved URL changed while the same view stayed alive. I fold this into one private method that takes a force flag. It reads both URLs from sharedPreferencesUtil, compares each with the URL it last loaded, and calls Glide for an image only when forced or when that image's URL differs. I compare with TextUtils.equals because either side may be null: before the first load the remembered URL is null, and preferences probably return null when nothing was saved. TextUtils.equals treats two nulls as equal. getLogoURL and getBackgroundURL are probably String-typed, given their names and that Glide's load receives them directly now; that still has to be checked when compiling. I considered keeping init and simply moving its call to onCreateView. That would fix the repeated loading but not pick up a URL changed during a pause, and it would keep the presenter tied to the view.

Take an example. The saved logo URL is "a" and the background URL is "b", and the user opens the Facebook login activity and returns. Today the return runs onResume, which builds a second presenter, abandons the first, and queues two more Glide loads for "a" and "b". With the new lines, onCreateView has already loaded "a" and "b" and remembered them. onResume calls the loader without forcing, both comparisons find equal URLs, and nothing is requested. The presenter stays the one created in onCreate.

A second example: while the screen is paused, something saves a new logo URL "c" and leaves the background at "b". On resume the logo comparison sees "c" against "a", so only the logo goes through Glide and "c" becomes the remembered value. The background is left alone. Under the present code both would be reloaded, and a new presenter would again be created.

Because the view can now be destroyed and rebuilt while the fragment lives on, I also want to release what belongs to the view. ButterKnife.bind returns an Unbinder, and this project's generated binding classes implement Unbinder. So I keep the returned value in a field and call unbind in a new onDestroyView, and I clear the view field there too. An open progress dialog is a similar leftover. showProgress opens it over the activity, and if the view goes away while it is showing, nothing closes it until hideProgress happens to be called. In onDestroyView I dismiss it if it exists and is showing. I keep the reference, so a later hideProgress from the presenter still finds a dialog object, sees it is no longer showing, and does nothing. I deliberately leave hideProgress and showProgress as they are.

onDestroy can now call presenter.onDestroy without the null check, because onCreate always runs before onDestroy and sets it. Its comment has to change with it. The file header also has to be rewritten: it currently says onResume rebuilds the application reference, the preferences helper and the presenter, and that onClick and the callbacks depend on a resume having happened. Both statements become false. The comment on onCreateView about the callback manager moves to onCreate, where the manager is now made.

Callers see no API change. LoginActivity still adds the fragment with a plain new SplashFragment(), and the click handling, navigation tags, onSuccess branches and toolbar calls stay exactly as they are. The only visible behaviour differences are the intended ones. There is one presenter per fragment, images are not re-requested on a bare resume, and a progress dialog is dismissed when the view goes away.

There are edge cases worth keeping in mind. If the host is not a LoginActivity, the cast in onAttach throws, as it does today, just before the new assignments. If getContext were null in the loader it would fail, but the loader runs only from onCreateView and onResume, when the fragment is attached. If both saved URLs are null, the forced load in onCreateView still hands null to Glide exactly as init did, and later resumes skip it because null equals null.

A test should pin down that resuming a fragment several times creates exactly one presenter and that onDestroy reaches it once. It should check that a resume with unchanged preferences issues no image load, while changing only the logo URL reloads only the logo. It should also check that destroying and recreating the view loads both images again even when the URLs are unchanged, and that a showing progress dialog is dismissed when the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that shows a logo and a background loaded from URLs saved in preferences, with
- * buttons leading to login or sign-up. onResume rebuilds the application reference, the
- * preferences helper and the presenter each time, so onClick and the callbacks depend on at least
- * one resume having happened. As the presenter's Callback, it shows and hides a progress dialog,
- * and in onSuccess it either opens sign-up filled from the stored Facebook response or saves the
- * user and starts the main activity. Facebook activity results are passed on to the
- * CallbackManager created in onCreateView.
+ * buttons leading to login or sign-up. The application reference, the preferences helper and the
+ * toolbar callback are taken once in onAttach, and the presenter and the CallbackManager are
+ * created once in onCreate, so a single presenter lives for the whole life of the fragment. The
+ * images are loaded whenever the view is created and reloaded on resume only when a saved URL has
+ * changed; view bindings and an open progress dialog are released with the view. As the
+ * presenter's Callback, it shows and hides a progress dialog, and in onSuccess it either opens
+ * sign-up filled from the stored Facebook response or saves the user and starts the main activity.
+ * Facebook activity results are passed on to the CallbackManager.
  */
 package com.ralritor.punchcard.login.splash_fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.facebook.CallbackManager;
@@ -67,15 +71,31 @@
   private FacebookResponse facebookResponse;
   private CallbackManager callbackManager;
 
+  private Unbinder unbinder;
+
+  // URLs the images were last loaded from, so a resume only reloads an image whose saved URL
+  // changed.
+  private String loadedLogoURL;
+  private String loadedBackgroundURL;
+
   /**
-   * The callback manager is created here so that onActivityResult always has one to pass results
-   * to.
+   * The presenter and the callback manager are created once per fragment, so a fragment coming
+   * back from the back stack keeps them, and onActivityResult always has the same manager to pass
+   * results to.
    */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    presenter = new PresenterImpl(this);
+    callbackManager = CallbackManager.Factory.create();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_splash, container, false);
-    ButterKnife.bind(this, view);
-    callbackManager = CallbackManager.Factory.create();
+    unbinder = ButterKnife.bind(this, view);
+    // A new view has empty image views, so both images are loaded whatever was loaded before.
+    loadImages(true);
     return view;
   }
 
@@ -83,8 +103,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so the presenter is replaced each time the fragment comes back.
-    init();
+    // Only reloads an image whose saved URL changed while the view stayed alive.
+    loadImages(false);
   }
 
   @OnClick({R.id.btn_log_in, R.id.btn_sign_up, R.id.img_rush})
@@ -113,14 +133,19 @@
   }
 
 
-  private void init() {
-    // getActivity is non-null here because init only runs from onResume.
-    application = (MyApplication) getActivity().getApplication();
-    sharedPreferencesUtil = new SharedPreferencesUtil(getContext());
-    presenter = new PresenterImpl(this);
-    // Glide loads both images asynchronously into their views.
-    Glide.with(getContext()).load(sharedPreferencesUtil.getLogoURL()).into(imgLogo);
-    Glide.with(getContext()).load(sharedPreferencesUtil.getBackgroundURL()).into(imgBackground);
+  private void loadImages(boolean force) {
+    String logoURL = sharedPreferencesUtil.getLogoURL();
+    String backgroundURL = sharedPreferencesUtil.getBackgroundURL();
+    // Glide loads each image asynchronously into its view, only when forced or when its URL
+    // differs from the one it was last loaded from.
+    if (force || !TextUtils.equals(logoURL, loadedLogoURL)) {
+      Glide.with(getContext()).load(logoURL).into(imgLogo);
+      loadedLogoURL = logoURL;
+    }
+    if (force || !TextUtils.equals(backgroundURL, loadedBackgroundURL)) {
+      Glide.with(getContext()).load(backgroundURL).into(imgBackground);
+      loadedBackgroundURL = backgroundURL;
+    }
   }
 
 
@@ -178,10 +203,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A progress dialog still showing would outlive the view it was opened over; the reference is
+    // kept so a later hideProgress finds it already dismissed.
+    if (pDialog != null && pDialog.isShowing())
+      pDialog.dismiss();
+    unbinder.unbind();
+    view = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // presenter is null if the fragment was destroyed before its first resume.
-    if (presenter != null)
-      presenter.onDestroy();
+    // The one presenter created in onCreate is released together with the fragment.
+    presenter.onDestroy();
     super.onDestroy();
   }
 
@@ -189,7 +224,10 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The cast throws unless the host is a LoginActivity, which therefore also supplies the
-    // toolbar.
-    toolbarCallback = (LoginActivity)context;
+    // toolbar and the application.
+    LoginActivity activity = (LoginActivity) context;
+    toolbarCallback = activity;
+    application = (MyApplication) activity.getApplication();
+    sharedPreferencesUtil = new SharedPreferencesUtil(context);
   }
 }
